Several form-design tests can give the wrong verdict. The form-code check reads today's date only after the save, so a run that crosses midnight fails even though the service is right. The DaoException test expects the exception from the whole method, so the form save in its setup could throw it and the test would still pass. The soft-delete and failed-save tests claim that earlier fields are kept, flagged deleted, or left live, but they only count rows. Each test should fail only when the behaviour it describes is actually broken.

The tests in this class describe their intent in comments, and in four places the assertions are weaker than those comments or tied to the wrong moment. I want each test to pass or fail only for the reason it states, without loosening any existing check.

The first problem is timing. In saveFormAttrInsertsThenUpdatesTheProcessForm the code is checked against `new SimpleDateFormat("yyyyMMdd").format(new Date())`, evaluated after saveFormAttr has returned. The service stamps the code with the date at save time. Suppose the save runs at 23:59:59.9 on 20240131 and produces 202401310001. The assertion then runs on 20240201 and builds the pattern 20240201\d{4}, so the test fails although the service did nothing wrong. The fix is to read the day once before the save and once after, and accept a code that matches either day followed by exactly four digits. On an ordinary run both reads give the same day, so the check is as strict as before. Across midnight it accepts the one legitimate alternative. I also pass the code as the assertion message so that a failure shows what was produced.

I considered truncating the code and comparing only its first eight characters with a date range. Two regex matches keep the existing `\d{4}` rule unchanged, so I prefer them. I considered mocking the clock too, but nothing in the test's reach controls the service's clock, so bracketing the call is the honest option.

The second problem is in saveFromThatWritesNoRowThrowsDaoException. It carries `@Test(expected = DaoException.class)`, and the form it needs is created inline as an argument: `formService.saveFormAttr(designer.getAttr(), PROCESS_ID, user)`. If that real save ever threw DaoException, the test would report success without calling saveFrom at all. I am moving the form save to the top of the method, outside any expectation. The call to the proxied service goes into a try block with fail() after it, and DaoException is caught explicitly. fail() throws an AssertionError, which the catch does not swallow.

DaoException must be unchecked, because other tests here call saveFrom without declaring throws. Catching it therefore compiles without changing any signatures. After the catch, I assert that the real designer table holds no row for the form, using formDesingerService.selectById(form.getId()). That matches how saveFromKeepsOneDesignerRowPerForm already reads the row keyed by form id. The proxy instance never touches the database, so this mostly pins that the anonymous service really was detached from the Spring-managed one.

The third problem is in saveFromColumnStoresFieldsAndSoftDeletesEarlierOnes. Its comment says the total of 10 shows the first five were kept, flagged deleted. A count of 10 would also result if the second save wrote its rows without flagging the old ones, as long as selectByFormId filtered some other way. A count cannot tell "kept and flagged" from "kept and live". I am adding a loop over the first save's rows: it loads each one by id through formFieldService.selectById, checks that the widget name is unchanged, and asserts that getDeleteFlag() is true. I am also adding a check that none of the rows from the second save carries the flag. The comment now says only what the count shows, and the loop covers the flag. selectById is part of the same service base that already provides selectCount. Deleted rows are still counted in the total of 10, so deletion is probably a plain column rather than a filtered logical delete. That means selectById should find the flagged rows. If it returned null, the test would fail loudly with a NullPointerException rather than pass quietly.

The fourth problem is in saveFromColumnThatFailsKeepsTheEarlierFields. After the over-long title makes the save fail, it asserts five live rows and five in total. That does not show that the live rows are the original ones with their flags untouched. I am capturing the rows from the first save right after saveForm(), before the title is changed. After the failed save, I check that every live row's id is among the captured ones and that none of them is flagged deleted. I still keep the size check of five, now on the same list, so nothing is loosened. Ids are compared with equals() on whatever type getId returns, the same way the soft-delete test already compares them, so I don't need to assume Long or String.

For the noneMatch checks I use the FormField::getDeleteFlag method reference. getDeleteFlag returns a Boolean, which unboxes to the predicate's boolean. That matches the existing assertFalse(billTitle.getDeleteFlag()) call in the value-type test, which already relies on the flag being non-null for live rows.

I deliberately leave alone the catch of RuntimeException in the failing-save test. The exact exception type for an over-long column depends on the database driver and on how the persistence layer wraps it. Narrowing it could make the test depend on configuration rather than on the service. The other tests already pin what they state, so I leave them as they are.

Nothing outside this file changes. No imports are needed, because SimpleDateFormat, Date, List, FormField and DaoException are already imported. The test names stay the same, so any suite or report that refers to them is unaffected. With these changes each of the four tests fails when its stated behaviour breaks and passes on a correct service at any time of day.

@@ -75,9 +75,14 @@
 
     @Test
     public void saveFormAttrInsertsThenUpdatesTheProcessForm() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String dayBefore = day.format(new Date());
         Form first = formService.saveFormAttr(designer.getAttr(), PROCESS_ID, user);
-        // The code is today's date as eight digits followed by exactly four more digits.
-        assertTrue(first.getCode().matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}"));
+        String dayAfter = day.format(new Date());
+        // The code is the save day as eight digits followed by exactly four more digits. The day is
+        // read on both sides of the save, so a run that crosses midnight accepts either date.
+        String code = first.getCode();
+        assertTrue(code, code.matches(dayBefore + "\\d{4}") || code.matches(dayAfter + "\\d{4}"));
         // Layout is the count of colgroup entries: the two in DESIGNER_JSON give 2.
         assertEquals(Integer.valueOf(2), first.getLayout());
         // The style object is serialised back into JSON text.
@@ -113,18 +118,27 @@
                 .map(FormField::getSort).sorted().collect(Collectors.toList()));
 
         // Saving the same columns again writes five new rows; selectByFormId returns only the live
-        // ones, and the total of 10 shows the first five were kept, flagged deleted.
+        // ones, and the total of 10 shows the first five were kept.
         formService.saveFromColumn(designer.getColumnItems(), form.getId(), user);
         List<FormField> again = formFieldService.selectByFormId(form.getId());
         assertEquals(5, again.size());
         // No id from the first save appears among the live rows.
         assertFalse(again.stream().anyMatch(f -> fields.stream().anyMatch(old -> old.getId().equals(f.getId()))));
         assertEquals(10, formFieldService.selectCount(null));
+        // Each of the first five is still stored unchanged, now flagged deleted.
+        for (FormField old : fields) {
+            FormField stored = formFieldService.selectById(old.getId());
+            assertEquals(old.getWidgetName(), stored.getWidgetName());
+            assertTrue(stored.getDeleteFlag());
+        }
+        // The rows of the second save are not flagged.
+        assertTrue(again.stream().noneMatch(FormField::getDeleteFlag));
     }
 
     @Test
     public void saveFromColumnThatFailsKeepsTheEarlierFields() {
         Form form = saveForm();
+        List<FormField> earlier = formFieldService.selectByFormId(form.getId());
         // The amount widget, row 0 cell 1, gets a 300-character title, too long for its database
         // column, so the save fails after it has begun.
         designer.getColumnItems().get(0).get(1).getWidget().setTitle(Strings.repeat("长", 300));
@@ -136,7 +150,11 @@
         }
         // Five live and five in total: neither new rows nor delete flags from the failed save were
         // committed.
-        assertEquals(5, formFieldService.selectByFormId(form.getId()).size());
+        List<FormField> live = formFieldService.selectByFormId(form.getId());
+        assertEquals(5, live.size());
+        // The live rows are the very rows of the first save, none of them flagged deleted.
+        assertTrue(live.stream().allMatch(f -> earlier.stream().anyMatch(old -> old.getId().equals(f.getId()))));
+        assertTrue(live.stream().noneMatch(FormField::getDeleteFlag));
         assertEquals(5, formFieldService.selectCount(null));
     }
 
@@ -159,18 +177,29 @@
         }
     }
 
-    @Test(expected = DaoException.class)
+    @Test
     public void saveFromThatWritesNoRowThrowsDaoException() {
+        // The form is saved first, so a DaoException from saving it cannot pass for the one
+        // saveFrom must throw.
+        Form form = formService.saveFormAttr(designer.getAttr(), PROCESS_ID, user);
         // Proxy mapper: insert returns 0 rows written and any other call returns null.
         FormDesingerMapper writesNothing = (FormDesingerMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {FormDesingerMapper.class}, (proxy, method, args) -> "insert".equals(method.getName()) ? 0 : null);
         // Anonymous subclass built outside Spring: its instance initializer sets the inherited
         // baseMapper, so only this instance uses the proxy and no transaction wraps the call.
-        new FormDesingerServiceImpl() {
+        FormDesingerServiceImpl service = new FormDesingerServiceImpl() {
             {
                 baseMapper = writesNothing;
             }
-        }.saveFrom(designer, "{}", formService.saveFormAttr(designer.getAttr(), PROCESS_ID, user));
+        };
+        try {
+            service.saveFrom(designer, "{}", form);
+            fail("a save that writes no row must throw DaoException");
+        } catch (DaoException expected) {
+            // the mapper reported 0 rows written
+        }
+        // The real table holds no designer row for the form.
+        assertNull(formDesingerService.selectById(form.getId()));
     }
 
     @Test
